The weekly report tests only seed watch time for the first student, so nothing checks that another student's viewing is kept out of that student's chart. The helper that seeds views should accept any student, and a test should cover this.

The `watched` helper builds a view record for the stub server and always writes `TestSupport.USER` into its "username" property. The weekly report test seeds two such records and checks that they show up on the right subject bar and day. Every record in the server therefore belongs to the student who signs in. A report that ignored "username" and summed every record for a subject and day would still pass. That is a real gap, because the server holds views for more than one student, and the peer account already signs in elsewhere in this file.

I want to keep every current call to `watched` unchanged. So the five-argument form stays, with its javadoc still true, and now delegates to a new overload that takes the user explicitly. This is simpler than changing every call site to pass `TestSupport.USER`. It also keeps the common case short. Adding a separate helper that copies the JSON building would duplicate the property names, which is worse.

The new test seeds 1510 s of Science for the first student today and 3900 s of Science for `TestSupport.PEER` on the same day. It uses the same subject and day on purpose: a mix-up shows directly on one bar instead of hiding in a bar the test never reads. The test signs in as the first student, opens the report exactly as the existing test does, and waits for chart data. It then reads the Science set at index 0 and its entry at index 6, which the existing test establishes as today. `TestSupport.PEER` is passed as the username, matching how `home` passes it to sign-in, so it is probably the same name the server stores.

Under the present helper the test cannot be written at all, since every view lands on the first student. With the overload, a report that filters correctly shows 25 minutes for today's Science bar (1510 s truncated to whole minutes, as the existing comment explains). If the report summed both students, the bar would show 90 (5410 s), and the assertion of 25 would fail.

@@ -92,8 +92,13 @@
 
     /** Watch time of the first student that the server holds, as the video player records it. */
     static void watched(StubServer server, int daysAgo, String subject, String video, int seconds) {
+        watched(server, TestSupport.USER, daysAgo, subject, video, seconds);
+    }
+
+    /** Watch time of the given student, as the video player records it. */
+    static void watched(StubServer server, String user, int daysAgo, String subject, String video, int seconds) {
         JsonObject view = new JsonObject();
-        view.addProperty("username", TestSupport.USER);
+        view.addProperty("username", user);
         view.addProperty("date", LocalDate.now().minusDays(daysAgo).toString());
         view.addProperty("subject", subject);
         view.addProperty("vid_id", video);
@@ -200,6 +205,22 @@
     }
 
     @Test
+    public void watchTimeOfAnotherStudentStaysOutOfTheWeek() {
+        StubServer server = TestSupport.server();
+        // The peer watches on the same day and subject, so only the first student's 1510 s may
+        // count: 25 minutes, not the 90 that both together would give.
+        watched(server, 0, "Science", "1", 1510);
+        watched(server, TestSupport.PEER, 0, "Science", "1", 3900);
+        MyAccount home = home(TestSupport.USER, TestSupport.PASSWORD);
+        TestSupport.shown(home.findViewById(R.id.reportlinear)).performClick();
+        Activity report = TestSupport.next(home);
+        BarChart chart = report.findViewById(R.id.chart1);
+        TestSupport.waitUntil(() -> chart.getData() != null);
+        IBarDataSet science = ((BarData) chart.getData()).getDataSetByIndex(0);
+        assertEquals(25f, science.getEntryForIndex(6).getY(), 0f);
+    }
+
+    @Test
     public void tappingASubjectOnTheReportShowsItsChapterResultsAndASecondTapClosesThem() {
         TestSupport.server();
         MyAccount home = home(TestSupport.PEER, TestSupport.PEER_PASSWORD);
